Tapping the play button during a favorited voice message throws away the listening position: the next tap starts the message from the beginning. With a long message, a short interruption means hearing everything again. A tap should pause, and the next tap should continue from the same place. The position should also survive recreation of the screen, for example on rotation, although playback need not restart by itself. Holding the button should start the message over at any time, and a finished message should still replay from the start. Repeated taps while the file is loading must not start playback twice.

The play button on this screen looks like a play and pause toggle, but it behaves as play and stop. When `togglePlayback` finds that `mediaPlayer?.isPlaying` is true, it calls `stopPlayback`, draws the play icon and returns. The comment on the `mediaPlayer` field says that `stopPlayback` releases the player and clears the field, so the position is lost at that moment. The comment in `togglePlayback` itself admits that playback then restarts from the beginning instead of resuming.

Take a message of 60000 ms and a tap at 42000 ms. Under the present lines the player is released, and the next tap resolves the file again, builds a new `MediaPlayer`, prepares it and calls `start()` at 0 ms. The user has to sit through 42 seconds already heard. With the new lines the first tap calls `pause()` on the same player and the second calls `start()` on it, so playback continues at about 42000 ms.

The simplest way to get this is to keep the paused player in `mediaPlayer`. I could instead keep the present stop, remember the position and build a new player with a seek on every resume. That would repeat the file lookup and the synchronous `prepare()` on the UI thread for each resume, and gain nothing while the screen is alive. `MediaPlayer` supports pausing and starting the same instance, so the ordinary case needs no more than that.

Keeping the player changes what the field means. A non-null `mediaPlayer` can now be either playing or paused, so `togglePlayback` has to test first for a missing player and only then for `isPlaying`. If there is no player, the work of building one moves to `startPlayback`, which holds the rest of what `togglePlayback` does today. The field comment has to mention the paused case too.

A remembered position is still needed when the player itself cannot survive. If the activity is recreated, the new instance begins with a null `mediaPlayer`. I therefore add `resumePositionMs`, store the position in `onSaveInstanceState` and read it back in `onCreate`. If a player exists, the stored value is its live `currentPosition`, whether it is playing or paused; otherwise it is `resumePositionMs`, so a restored position is not lost when the screen is recreated twice without a tap in between.

For rotation at 42000 ms in the same 60000 ms message, the present code saves nothing, and the first tap on the new instance starts at 0 ms. With the new lines the bundle holds 42000, `onCreate` copies it into `resumePositionMs`, and the first tap seeks there before calling `start()`. I do not start playback automatically after recreation. The new instance draws the play icon in `onCreate`, and leaving the user to tap keeps that icon truthful.

The seek needs a bound. I seek only when `resumePositionMs in 1 until duration` holds. A saved value of 60000 for a 60000 ms message fails that test, so the message plays from the start instead of ending at once. A value of 0 needs no seek. If `MediaPlayer` reports an unknown duration as -1, the range is empty and playback also starts from the beginning, which is a sensible fallback.

Completion should keep its present meaning, where the next tap replays the message. The completion listener already calls `stopPlayback` and resets the icon. It must also set `resumePositionMs` to zero, because otherwise a message paused once at 42000 ms and then heard to the end would start its replay at 42000 ms. That is the easiest mistake to make here, so it deserves an explicit check.

Once a tap only pauses and resumes, the user loses the one way to hear the message again before it ends. I add a long press on the same button for that. It needs no new view in the layout, and it leaves the tap with a single meaning. `restartPlayback` sets `resumePositionMs` to zero and, if a player exists, seeks it to zero and calls `start()`. That works from both the playing and the paused state. Without a player it goes through `startPlayback`. The listener returns true so that the release after the long press does not also count as a tap.

Loading is the other case to settle. The file is resolved on a worker thread, and today a second tap during that time starts a second thread. Whichever result arrives later calls `stopPlayback` and replaces the player that the earlier one started. With a paused position worth keeping, that late replacement does more harm than before. `isPlaybackLoading` is set just before the thread starts, after the payload check has passed, and is cleared first thing in the UI callback. Both happen on the UI thread, so a plain property is enough.

A long press during loading still works. It sets `resumePositionMs` to zero before `startPlayback` returns early, and the pending callback reads that property only when it is about to seek. Further taps during loading are ignored, and the message starts once. A second tap could instead cancel the pending start, but the button still shows the play icon at that point, so an impatient second tap more likely means play than pause.

Failures need the same treatment everywhere. Pausing, resuming and seeking can throw `IllegalStateException`, just as building the player can, so I move the release and the toast into `handlePlaybackFailure` and also draw the play icon there. Because `togglePlayback` records `currentPosition` on pause, a kept player that refuses to start again is dropped, and the next tap builds a new one at the paused position.

Nothing changes for whoever opens the screen. The favorites list starts it through `createIntent(this, item)`, and the new key belongs to the saved instance state, not to the intent extras. I also leave playback running when the activity only goes to the background, since pausing there would be a separate decision about behaviour that users may rely on.

A test should pin down that a tap during playback keeps the same player and that the next tap continues near the paused position. It should recreate the activity with a position of 42000 and expect the seek on the first tap, then repeat this with a value equal to the duration and expect a start from zero. It should also check that completion after a pause leads to a replay from zero, that a long press starts over from both the playing and the paused state, and that two quick taps during loading produce one player.

@@ -54,6 +54,10 @@
         private const val EXTRA_TIME = "extra_time"
         private const val EXTRA_TAG = "extra_tag"
         private const val EXTRA_PAYLOAD = "extra_payload"
+        /**
+         * Key in the saved instance state, not an intent extra; holds a position in milliseconds.
+         */
+        private const val STATE_POSITION_MS = "state_position_ms"
 
         /**
          * Copies six fields of the Item into extras; every later read in this activity uses the
@@ -92,9 +96,19 @@
         get() = (this * resources.displayMetrics.density).toInt()
     /**
      * Non-null only between a successful start and the next stopPlayback, which releases the
-     * player and clears this field.
+     * player and clears this field. A paused player stays here, so the next tap continues with it.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Where the next new player starts, in milliseconds. It is written on pause and restored when
+     * the activity is recreated. Reaching the end or starting over sets it back to zero.
+     */
+    private var resumePositionMs = 0
+    /**
+     * True while a tap's file lookup is still running on its worker thread. Only the UI thread
+     * reads or writes it.
+     */
+    private var isPlaybackLoading = false
 
     /**
      * Registered as a property initializer because AndroidX requires result launchers to be
@@ -122,11 +136,28 @@
         // it.
         binding.tvAudioName.text = sanitizeAudioTitle(intent.getStringExtra(EXTRA_TITLE).orEmpty())
 
+        // Zero on a first launch; otherwise the position saved by the previous instance.
+        resumePositionMs = savedInstanceState?.getInt(STATE_POSITION_MS) ?: 0
         binding.btnPlayPause.setOnClickListener { togglePlayback() }
+        // A tap only pauses and resumes, so a long press is the way back to the beginning.
+        binding.btnPlayPause.setOnLongClickListener {
+            restartPlayback()
+            true
+        }
         // Draws the play icon up front, before any file has been resolved.
         updatePlayButton(playing = false)
         // Only dims or restores the button; the player itself is created on the first tap.
         preparePlayer()
+    }
+
+    /**
+     * Saves the live position of a playing or paused player. Without a player it passes on the
+     * position that the next one would start from, so recreating the screen twice loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positionMs = mediaPlayer?.runCatching { currentPosition }?.getOrNull() ?: resumePositionMs
+        outState.putInt(STATE_POSITION_MS, positionMs)
     }
 
     override fun onDestroy() {
@@ -162,22 +193,76 @@
         }
     }
 
+    /**
+     * Pauses or resumes the current player in place. When there is none, a new one is built and
+     * starts at resumePositionMs.
+     */
     private fun togglePlayback() {
-        // Tapping while playing releases the player. The next tap builds a new one, so playback
-        // restarts from the beginning instead of resuming.
-        if (mediaPlayer?.isPlaying == true) {
-            stopPlayback()
-            updatePlayButton(playing = false)
+        val player = mediaPlayer
+        if (player == null) {
+            startPlayback()
             return
         }
+        runCatching {
+            if (player.isPlaying) {
+                player.pause()
+                // Lets a new player continue from here if this one fails to start again.
+                resumePositionMs = player.currentPosition
+                updatePlayButton(playing = false)
+            } else {
+                player.start()
+                updatePlayButton(playing = true)
+            }
+        }.onFailure {
+            handlePlaybackFailure()
+        }
+    }
+
+    /**
+     * Plays the message from the beginning, whether it is playing, paused or not loaded yet.
+     */
+    private fun restartPlayback() {
+        // Reset first, so that a lookup already in progress also starts from the beginning.
+        resumePositionMs = 0
+        val player = mediaPlayer
+        if (player == null) {
+            startPlayback()
+            return
+        }
+        runCatching {
+            player.seekTo(0)
+            // Resumes a paused player and has no effect on one that is already playing.
+            player.start()
+            updatePlayButton(playing = true)
+        }.onFailure {
+            handlePlaybackFailure()
+        }
+    }
+
+    /**
+     * Drops the player but leaves resumePositionMs alone, so the next tap tries again from the
+     * same place with a new player.
+     */
+    private fun handlePlaybackFailure() {
+        stopPlayback()
+        updatePlayButton(playing = false)
+        Toast.makeText(this, "", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun startPlayback() {
+        // The running lookup starts playback when it finishes; a second one would replace its
+        // player.
+        if (isPlaybackLoading) return
         val payload = FriendChatMediaModels.parseVoicePayload(intent.getStringExtra(EXTRA_PAYLOAD).orEmpty())
         if (payload == null) {
             Toast.makeText(this, "", Toast.LENGTH_SHORT).show()
             return
         }
+        isPlaybackLoading = true
         thread {
             val file = resolvePlayableVoiceFile(payload, intent.getStringExtra(EXTRA_ITEM_ID).orEmpty())
             runOnUiThread {
+                isPlaybackLoading = false
                 if (isDestroyed) return@runOnUiThread
                 // Checks existence and a positive length again before the path reaches
                 // setDataSource.
@@ -201,6 +286,7 @@
                         // On natural completion, the player is released and the icon reset, so the
                         // next tap replays from the start.
                         setOnCompletionListener {
+                            resumePositionMs = 0
                             stopPlayback()
                             updatePlayButton(playing = false)
                         }
@@ -208,12 +294,16 @@
                         // prepare is the synchronous variant, and it runs on the UI thread; the
                         // data source is always a local file path.
                         prepare()
+                        // A position at or past the end is ignored, and so is any position when
+                        // the duration is unknown (-1); playback then starts from the beginning.
+                        if (resumePositionMs in 1 until duration) {
+                            seekTo(resumePositionMs)
+                        }
                         start()
                     }
                     updatePlayButton(playing = true)
                 }.onFailure {
-                    stopPlayback()
-                    Toast.makeText(this, "", Toast.LENGTH_SHORT).show()
+                    handlePlaybackFailure()
                 }
             }
         }
